The "about the app" screen picks its web page by language, but only when the screen first opens. If the language changes while the screen is open and the activity is recreated, the previous page comes back in the old language under a title set in the new one. A change that arrives without a recreate is not noticed at all.

The open screen should switch to the page for the current language, with a matching title, on returning to it or when the configuration changes. If the language is unchanged, the loaded page must stay as it is. Key handling must stay safe during a switch.

The language only matters once in the present code. openFragment asks the fragment manager what sits in container_framelayout, and if something is there it returns at once. Only when the container is empty does it reach getPageUrl and put the result into the bundle under URL_KEY. So the address is chosen on the first opening and never looked at again.

The early return has a good reason, and its comment gives it: after a recreate the old fragment is already back, and adding another would stack two copies. But the check treats "a fragment is there" as if it meant "the right page is there". A language change is the case where those two differ, and it is also a common reason for an activity to be recreated.

Take a reader who opens the screen with language 2, which picks zh-CN, and then switches to language 3, which picks zh-HK. The activity is recreated, initData sets the title from resources that are now probably the new ones, and openFragment finds the restored fragment and returns. That fragment still carries the zh-CN address in its arguments, so the title and the page disagree until the reader closes the screen and opens it again.

With the new lines the same sequence ends differently. openFragment finds the restored fragment and calls followLanguage, which builds the zh-HK address and compares it with the one in the fragment's arguments. They differ, so the title is set and showPage replaces the fragment. If the reader only rotates the device with language 2 still selected, both addresses are the zh-CN one, followLanguage returns before touching anything, and the restored fragment stays.

I want to compare addresses instead of storing the last language in the activity's saved state. The existing comment says the address travels as a fragment argument precisely so that a restored fragment still has it, so the information is already kept in the right place. A second copy in the activity could drift from what the fragment really shows. This rests on AgentWebX5CloseFragment.getInstance passing the bundle on as the fragment's arguments, which the comment implies and which is worth checking. If arguments are ever missing, getShownUrl gives null, the comparison fails, and the page is simply opened again.

Always replacing the fragment on a recreate would be shorter, but it would be wrong. Every rotation would throw away a page the reader is in the middle of and load it afresh. The comparison keeps the reload for the one situation where the content really has to change. When that happens the new page starts from its beginning, which is reasonable for a different document.

A recreate is not the only way for the language to change. The activity may be declared to handle some configuration changes itself, or the app may switch its own language while this screen waits in the background. I cover the first with onConfigurationChanged and the second with onResume. Both call followLanguage, so there is a single rule for when the page is swapped. The first onResume after a normal opening finds equal addresses and does nothing.

A configuration change can reach an activity whose fragment state has already been saved, and an ordinary commit then throws IllegalStateException. For that reason followLanguage first asks isStateSaved and leaves if it is true. Nothing is lost by that, because onResume runs the same check when the screen returns. I prefer this to commitAllowingStateLoss, which would avoid the exception but could leave the saved state with the old fragment in it.

The transaction has to become a replace. With add, a swap would lay the new fragment over the old one, which is the stacking the original comment warns about. On an empty container a replace amounts to an add, so the first opening behaves as before, and one showPage method can serve both cases with the same tag. I don't put the swap on the back stack, so the reader never has to step back through the page in the earlier language before leaving the screen.

Key handling needs one adjustment. showPage points webFragment at the new fragment immediately, while commit only schedules the transaction. A key arriving in between would go to a fragment that has not been attached and probably has no web view yet. Today that gap exists only around the very first opening, but a swap on a screen already in use makes it easier to hit. With isAdded in the condition of onKeyDown, such a key gets the activity's default handling, and once the transaction has run keys reach the fragment as they do now.

I set the title inside followLanguage only when the page is really swapped, not on every resume. The web fragment may put its own title on the screen, and resetting it each time the reader comes back would be an unasked side effect. The consequence is that moving between two languages that share one page leaves both page and title alone when there is no recreate. With a recreate, initData sets the title anyway.

From the outside little moves. The generated view binding for this screen takes the activity as its target, and neither the class nor its bound field changes. The new methods are private apart from the two lifecycle overrides, and both of those call super first. The comments that describe the field and the restored fragment need rewording, since a found fragment is no longer always kept.

A test should pin down four things. Opening with language 2, switching to 3 and recreating must leave exactly one fragment in the container, carrying the zh-HK address. Recreating without a switch must keep the restored fragment instance. A switch followed by a plain pause and resume must also change the page, whereas a configuration change delivered after the state is saved must not throw and must take effect on the next resume. Finally, a key sent before the pending transaction has run must fall through to the default handling without reaching the new fragment.

@@ -1,12 +1,15 @@
 /*
  * Opens the "about the app" page. initData sets the title, then openFragment puts an
  * AgentWebX5CloseFragment into container_framelayout, passing it the address that getPageUrl
- * builds from the current language. onKeyDown offers each key to that fragment before the
+ * builds from the current language. onResume and onConfigurationChanged call followLanguage, which
+ * swaps the fragment for a new one when the language no longer matches the page shown. onKeyDown
+ * offers each key to the fragment, once it is added, before the
  * activity's default handling. onBackPressed adds the slide-out animation when the screen closes.
  */
 package com.brivilio.commonui.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -25,6 +28,7 @@
 
 /**
  * The "about the app" web page (a built-in page per language) in AgentWebX5CloseFragment. It slides in from the bottom and slides out the same way.
+ * When the language changes while the screen is open, the page is swapped for the one in the new language.
  */
 public class About1MeasureWebActivity extends AppBaseActivity {
 
@@ -32,7 +36,9 @@
     FrameLayout mFrameLayout;
 
     /**
-     * Kept so onKeyDown can reach the fragment. It is null until openFragment has run.
+     * Kept so onKeyDown can reach the fragment and followLanguage can tell which page it shows.
+     * It is null until openFragment has run. Right after showPage it is the new fragment, which is
+     * not added to the activity until the transaction has run.
      */
     private AgentWebX5CloseFragment webFragment;
 
@@ -54,21 +60,58 @@
 
     private void openFragment() {
         // After a recreate the fragment manager has already put the old fragment back into the
-        // container. The field is pointed at that fragment and nothing is added, so two copies
-        // never stack.
+        // container. The field is pointed at that fragment, which stays unless the language has
+        // changed since its page was chosen.
         webFragment = (AgentWebX5CloseFragment) getSupportFragmentManager().findFragmentById(R.id.container_framelayout);
-        if (webFragment != null) {
+        if (webFragment == null) {
+            showPage(getPageUrl());
+        } else {
+            followLanguage();
+        }
+    }
+
+    /**
+     * Swaps the page, and sets the title again, when the page shown is not the one for the
+     * current language. Otherwise the loaded page is left alone.
+     */
+    private void followLanguage() {
+        // A commit after the state is saved would throw. onResume calls this again when the
+        // screen comes back.
+        if (getSupportFragmentManager().isStateSaved()) {
             return;
         }
+        String pageUrl = getPageUrl();
+        if (pageUrl.equals(getShownUrl())) {
+            return;
+        }
+        setTitle(R.string.public_about);
+        showPage(pageUrl);
+    }
+
+    /**
+     * Puts a new fragment with the given address into the container, in place of any fragment
+     * already there.
+     */
+    private void showPage(String pageUrl) {
         Bundle bundle = new Bundle();
         // The address travels as a fragment argument, so a fragment restored after a recreate
         // still has it.
-        bundle.putString(AgentWebX5CloseFragment.URL_KEY, getPageUrl());
+        bundle.putString(AgentWebX5CloseFragment.URL_KEY, pageUrl);
         webFragment = AgentWebX5CloseFragment.getInstance(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The class name is used as the tag, so the fragment can also be looked up by tag.
-        transaction.add(R.id.container_framelayout, webFragment, AgentWebX5CloseFragment.class.getName());
+        // Replace, not add, so two copies never stack. It is not put on the back stack, so going
+        // back never returns to the page in the earlier language.
+        transaction.replace(R.id.container_framelayout, webFragment, AgentWebX5CloseFragment.class.getName());
         transaction.commit();
+    }
+
+    /**
+     * The address the current fragment was opened with, or null if it has no arguments.
+     */
+    private String getShownUrl() {
+        Bundle arguments = webFragment.getArguments();
+        return arguments == null ? null : arguments.getString(AgentWebX5CloseFragment.URL_KEY);
     }
 
     /**
@@ -102,10 +145,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have changed while the screen was in the background.
+        followLanguage();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only for changes that do not recreate the activity.
+        followLanguage();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A key the fragment consumes stops here. Any other key, or any key before the fragment
-        // exists, gets the activity's default handling.
-        if (webFragment != null && webFragment.onFragmentKeyDown(keyCode, event)) {
+        // is added, gets the activity's default handling.
+        if (webFragment != null && webFragment.isAdded()
+                && webFragment.onFragmentKeyDown(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
